The bordered text view can only draw its border as a full rectangle. Where such views sit side by side, as in a table row, neighbouring borders double up, and a simple underline or divider is impossible. Let calling code choose which of the left, top, right and bottom edges get a border, including none. A view nobody configures must keep its full rectangle. Also, changing the border's colour or width on a view already on screen does not request a redraw, so the new look may appear late. Any border change made through the setters should show promptly.

The border is painted by a single canvas.drawRect(rect, pt) call on the rectangle that getLocalVisibleRect fills in. That call is all or nothing: it strokes four edges, and no state in the class says otherwise. A caller who wants just a bottom line has to make the whole border transparent and put something else in the layout. The related gap is in the setters. setBorderColor only assigns borderColor, and setBorderWidth only assigns borderWidth after checking that the value is not negative. Neither asks the view to draw again.

The two belong together, because a choice of edges made at run time is only useful if it becomes visible. If I add a setter for the edges that redraws while its two neighbours do not, the class behaves inconsistently. So all three setters will call invalidate(), and only when the stored value really changes. Views of this kind are used in an order row, where the same colour is probably set again on many updates, and there is no point in repainting for that.

For the choice itself I use an int mask with one bit per edge and a BORDER_ALL value for the four together. Four separate boolean setters would also work, but a caller switching from a full border to an underline would then need three calls. A mask does it in one, and combining constants with | is familiar on this platform. Bits outside the four are dropped in the setter, so a stray value cannot make the comparison with BORDER_ALL fail when all four edges are in fact chosen.

The choice stays a setter for now. A layout attribute would be convenient, but it has to be declared with the other styleable resources, outside this class, and nothing about the drawing depends on it. It can be added later on top of the same field. The default is BORDER_ALL, so the existing uses, a field in an order row and a view a fragment looks up from its layout, need no change.

When the mask equals BORDER_ALL I keep the present drawRect call. Rebuilding the full border from four lines would be tidier in one sense, but the outer corners could differ: drawRect joins its edges there, whereas separate lines simply end. With a parent that does not clip its children, that difference could be seen. Keeping drawRect avoids the question for every view that does not use the new choice. For a subset, two chosen edges that meet will lack that small outer corner square in such a parent, which I accept.

For the partial case the obvious tool is drawLine per edge. The trouble is a translucent colour. Where the left and top lines overlap, the corner would be blended twice: at roughly half alpha, the corner comes out at about three quarters coverage and looks like a dark dot. Collecting the chosen edges in one Path and stroking it once paints the overlap a single time. The Path is kept as a field and rewound on each draw, so drawing allocates nothing new.

Take a fully visible view 200 wide and 40 high with a border width of 4. Today drawRect strokes (0, 0, 200, 40) on all edges whatever the caller wants. With only the bottom edge chosen, the path holds one segment from (0, 40) to (200, 40), and the stroke spans 38 to 42 vertically. The half inside the view is as thick as the bottom edge of the rectangle is today. As a second example, setBorderColor(Color.RED) on a view whose border is transparent now only changes the field; afterwards it also requests a redraw, while calling it again with red requests nothing.

Some edges need care. A mask of 0 leaves the path empty, so no border appears. The edges are those of the visible rectangle, not of the view, so a half-scrolled view with a bottom border has its line at the bottom of what is showing. That matches how the full rectangle behaves, and I say so in the setter's comment. The setters now touch the view's drawing state, so they belong on the UI thread; callers probably already respect that, but it should be checked.

Tests should pin down that an unconfigured view still gets one drawRect and no path, that a bottom-only mask draws nothing along the other three edges, and that a mask of 0 draws no border. A translucent left and top pair should show the same colour in the corner as along the edges. For the setters, a changed value should request a redraw, an equal one should not, and a negative width should still leave the old width alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rectangle around the visible part of the text after the normal text is drawn.
- * Its colour and width come from custom attributes or the setters.
+ * Draws a stroked border around the visible part of the text after the normal text is drawn.
+ * Its colour and width come from custom attributes or the setters. All four sides are drawn unless
+ * setBorderSides picks some of them.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 
 public class CustTextView extends TextView {
 
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+    private int borderSides = BORDER_ALL;
+    /**
+     * Path object reused by every onDraw call that draws only some of the sides.
+     */
+    private final Path sidesPath = new Path();
     public float borderWidth = 0.0f;
     public int borderColor;
     public final Rect visibleRect = new Rect();
@@ -58,17 +71,60 @@
         // The rectangle is in view coordinates and covers only the part of the view not clipped by
         // its parents.
         getLocalVisibleRect(rect);
-        canvas.drawRect(rect, pt);
+        if (borderSides == BORDER_ALL) {
+            canvas.drawRect(rect, pt);
+        } else {
+            drawChosenSides(canvas, rect, pt);
+        }
+    }
+
+    private void drawChosenSides(Canvas canvas, Rect rect, Paint pt) {
+        // All sides go into one path, so a translucent colour is not blended twice where two meet.
+        Path path = sidesPath;
+        path.rewind();
+        if ((borderSides & BORDER_LEFT) != 0) {
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(rect.left, rect.bottom);
+        }
+        if ((borderSides & BORDER_TOP) != 0) {
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(rect.right, rect.top);
+        }
+        if ((borderSides & BORDER_RIGHT) != 0) {
+            path.moveTo(rect.right, rect.top);
+            path.lineTo(rect.right, rect.bottom);
+        }
+        if ((borderSides & BORDER_BOTTOM) != 0) {
+            path.moveTo(rect.left, rect.bottom);
+            path.lineTo(rect.right, rect.bottom);
+        }
+        canvas.drawPath(path, pt);
     }
 
     public void setBorderColor(int color) {
-        borderColor = color;
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     public void setBorderWidth(float width) {
         // Negative widths are ignored and the previous width is kept.
-        if (width >= 0.0f) {
+        if (width >= 0.0f && width != borderWidth) {
             borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a combination of the BORDER_ constants, or 0 for no border. The sides are those of the
+     * visible part of the view. Other bits are ignored.
+     */
+    public void setBorderSides(int sides) {
+        int known = sides & BORDER_ALL;
+        if (known != borderSides) {
+            borderSides = known;
+            invalidate();
         }
     }
 }
